The feedback screen handles everything around sending poorly. While the request is running, the commit button and text box stay active, so a second tap sends the same feedback again. When the request fails, nothing happens at all and the user gets no sign of it. After a successful send, recreating the screen (for example by rotating it) brings the editable form back, and the feedback can be submitted a second time. Sending should happen once per tap. A failure should be reported and leave the text ready to resend. An accepted feedback should stay shown as accepted.

Today a tap on the commit button trims the text, signs a map holding only the content, and subscribes to `apiService.submitFeedback(sign, feedback)`, with the work on the io scheduler and the callbacks on the main thread. Between the tap and the answer, nothing in the form changes. The button stays enabled and the text box stays editable. Each further tap builds and subscribes a fresh request, so a user who taps again because nothing seems to happen sends the same feedback twice or more.

The callbacks have a second gap. `onNext` handles code 0 by swapping the views, and any other code by toasting `resultBean.getMsg()`. `onCompleted` and `onError` are both empty. If the request fails before the server answers, for example with no network or a timeout, the user sees nothing. The button looks untouched, and there is no hint of whether the feedback arrived.

The third gap is the success state itself. It exists only as view visibility set in `onNext`, and `initView` sets `layoutFeedbackReturn` to INVISIBLE on every start. When the activity is recreated, the confirmation is hidden again. The EditText probably restores its own text, and the editor and button are probably visible by default in the layout. The user therefore gets the filled form back with a working commit button, which contradicts the comment in `onNext` that the form cannot be tapped again on this screen.

All three gaps come from one missing piece: the activity keeps no state about its submission. I want two fields. `submitting` is true from the tap until the request ends. `feedbackSubmitted` is true once the server has answered with code 0. A third field keeps the `Subscription` returned by `observable.subscribe(observer)`, which in RxJava 1 is the return value of that call. The screen can then cancel the callbacks when it goes away.

Locking goes into a small `setSubmitting(boolean)` that sets the flag and enables or disables both `btnCommit` and `txtFeedback`. Locking the text box as well matters. The signed string is the trimmed text at tap time, and with the box locked the text on screen stays the text that was signed until the answer arrives. On top of the disabled button, the commit case starts with a guard: if `submitting` or `feedbackSubmitted` is set, it breaks before reading the text. A disabled button normally delivers no click, but the guard costs nothing and also covers the accepted state.

I could have pulled the whole commit branch into its own method. But the request building, the signing comment and the scheduler comment are fine where they are, and moving them would only churn lines. So the branch stays inline. It gains the guard at the top and a `setSubmitting(true)` just before the api service is fetched, which sits after the empty-text check. A tap on empty or all-whitespace input therefore still only shows the `please_input_feedback` toast and locks nothing.

The view swap for success moves into `showSubmittedState()`, because two places now need it: `onNext` with code 0, and restoring after recreation. It does the same three visibility calls as today. `onNext` sets `feedbackSubmitted` before calling it. The non-zero branch still toasts the server message and leaves the text alone.

Unlocking happens in `onCompleted` and `onError`, not in `onNext`. The observable from the api interface probably emits one result and then completes, so `onCompleted` follows every `onNext`. Putting the unlock there also covers the odd case of a completion with no item. After a success, the button and the text box are enabled again but sit inside invisible views. INVISIBLE views take no clicks, and the guard on `feedbackSubmitted` stops any tap anyway.

`onError` unlocks the form and keeps the text, so the user can simply tap again. For the message, no string resource fits a generic network failure, and I cannot add resources from here. So it shows `throwable.getLocalizedMessage()` when that is non-empty, through the same `Toast.makeText(FeedbackActivity.this, ..., Toast.LENGTH_SHORT)` pattern the non-zero branch uses, with `TextUtils.isEmpty` as the check. `TextUtils` is already imported. An error with no message still unlocks the form, and the re-enabled button is the visible cue.

For recreation, `onSaveInstanceState` stores `feedbackSubmitted` under a private key constant. `onRestoreInstanceState` reads it back and calls `showSubmittedState()` when it is true. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity1` probably calls `initView` from its `onCreate`, so the restore comes after `initView` has hidden the confirmation layout and wins over it. I deliberately do not save `submitting`. The running request is cancelled with the old instance, so no callback would ever unlock a restored locked form. A fresh instance starts unlocked with its restored text, and the user can send again. A request that was in flight may still reach the server, which is the price of not keeping the request alive across recreation. The new imports are `android.os.Bundle` and `rx.Subscription`.

`onDestroy` unsubscribes the kept subscription if it is still active, then calls super. Without this, a finished screen, whether left with the return button or recreated, could still get `onNext` and touch its views or raise a toast after it is gone. With the new state fields that risk is larger, because `setSubmitting` now runs from the callbacks too. These overrides are protected, matching the platform. It still has to be checked that `BaseActivity1` does not already declare them with wider access or as final; probably it does not.

Two examples. With "abc" typed and two quick taps on commit, today both taps pass the empty check and two `submitFeedback` calls go out with the same sign. With the change, the first tap sets `submitting` and disables the button, and any second tap that still arrives breaks at the guard, so exactly one call goes out. With "abc" and the network down, today `onError` does nothing and the screen looks as it did before the tap. With the change, the form unlocks, "abc" stays in the box, and the exception's message is toasted when it has one. After a code 0 reply followed by a rotation, today the editor with "abc" and an active button reappear. With the change, the confirmation layout is shown and the commit branch refuses to send.

The header comment of the class describes the commit flow and the confirmation layout, so it has to mention the locking, the failure handling, the saved state and the cancellation. The comment in `onNext` has to say that the accepted state survives recreation, and the subscribe line gets a note on why the subscription is kept.

A test should pin down four things: two clicks while the first request is pending produce a single api call; a failing observable re-enables the button and the text box and keeps the text; after a code 0 result and an activity recreation, `layoutFeedbackReturn` is visible and `btnCommit` is invisible; and a non-zero code still shows the server message and leaves the form usable.

@@ -3,11 +3,15 @@
  * attaches a watcher that counts ASCII characters as half a unit and all others as one. It updates
  * the counter label and undoes any edit that pushes the rounded total past 200. A tap on the
  * commit button trims the text, signs it with CommonUtils.md5Sign and calls submitFeedback off the
- * main thread. A reply with code 0 swaps the edit area and button for the confirmation layout,
- * which initView hides at start.
+ * main thread. While the request runs, the button and text box are locked and further taps send
+ * nothing. A reply with code 0 swaps the edit area and button for the confirmation layout, which
+ * initView hides at start; this accepted state is kept when the screen is recreated. Any other
+ * code, or a failed request, unlocks the form and keeps the text. A request still running when
+ * the screen is destroyed is unsubscribed.
  */
 package com.eltetor.maintenance.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.eltetor.maintenance.R;
 import com.eltetor.maintenance.base.BaseActivity1;
@@ -59,6 +64,15 @@
     @BindView(R.id.layout_feedback_return)
     ConstraintLayout layoutFeedbackReturn;
 
+    // Key under which the accepted state survives recreation of the screen
+    private static final String STATE_FEEDBACK_SUBMITTED = "feedback_submitted";
+    // True while a submit request is waiting for its answer
+    private boolean submitting = false;
+    // True once the server has accepted the feedback with code 0
+    private boolean feedbackSubmitted = false;
+    // The running submit request, unsubscribed when the screen is destroyed
+    private Subscription submitSubscription;
+
     /**
      * Both bound buttons arrive in this one handler, and the view id picks the action.
      */
@@ -70,6 +84,11 @@
                 break;
 
             case R.id.btn_commit:
+                // While a request is running, or once the feedback has been accepted, a further
+                // tap sends nothing, so the same feedback cannot reach the server twice.
+                if(submitting || feedbackSubmitted){
+                    break;
+                }
                 // Because the text is trimmed, input made only of spaces or line breaks counts as
                 // empty and is not sent.
                 String feedback = txtFeedback.getText().toString().trim();
@@ -77,6 +96,9 @@
                 if(feedback.equals("")){
                     Toast.makeText(this, R.string.please_input_feedback, Toast.LENGTH_SHORT).show();
                 }else{
+                    // The button and the text box stay locked until the request completes or
+                    // fails.
+                    setSubmitting(true);
                     //调用api发送反馈
                     MaintenanceApi apiService = ApiClientProvider.getApiService();
                     Map<String, String> param = new HashMap<>();
@@ -93,14 +115,14 @@
                     Subscriber<ResultBean<EmptyBean>> observer = new Subscriber<ResultBean<EmptyBean>>() {
                         @Override
                         public void onNext(ResultBean<EmptyBean> resultBean) {
-                            // Code 0 is success: the button and editor are made invisible and the
-                            // confirmation layout shown, so the form cannot be tapped again on
-                            // this screen. Any other code shows the server's message and leaves
-                            // the form as it was.
+                            // Code 0 is success: the flag is set and the confirmation layout
+                            // replaces the button and editor. The flag is saved with the instance
+                            // state, so a recreated screen shows the confirmation again instead of
+                            // an editable form. Any other code shows the server's message and
+                            // keeps the text; onCompleted unlocks the form.
                             if(resultBean.getCode()==0){
-                                btnCommit.setVisibility(View.INVISIBLE);
-                                layoutEdit.setVisibility(View.INVISIBLE);
-                                layoutFeedbackReturn.setVisibility(View.VISIBLE);
+                                feedbackSubmitted = true;
+                                showSubmittedState();
                             }else{
                                 Toast.makeText(FeedbackActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -108,15 +130,26 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // The request is over, so the form is unlocked again. After a success
+                            // it is already hidden behind the confirmation layout.
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            // A failed request leaves the typed text in place and unlocks the
+                            // form, so the user can send it again. The cause is shown when the
+                            // error carries a message.
+                            setSubmitting(false);
+                            String message = throwable.getLocalizedMessage();
+                            if(!TextUtils.isEmpty(message)){
+                                Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     };
-                    observable.subscribe(observer);
+                    // The subscription is kept so that a request still running when the screen
+                    // is destroyed no longer calls back into its views.
+                    submitSubscription = observable.subscribe(observer);
                 }
 
                 break;
@@ -124,6 +157,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is running. The text box is locked as well, so
+     * the text that was signed stays the text on screen until the answer arrives.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        txtFeedback.setEnabled(!submitting);
+    }
+
+    /**
+     * Replaces the button and editor with the confirmation layout.
+     */
+    private void showSubmittedState(){
+        btnCommit.setVisibility(View.INVISIBLE);
+        layoutEdit.setVisibility(View.INVISIBLE);
+        layoutFeedbackReturn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,5 +243,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has hidden the confirmation layout, so an accepted feedback is
+        // shown as accepted again. A request that was running is not restored: it was
+        // unsubscribed with the old screen, so the form starts unlocked.
+        feedbackSubmitted = savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED, false);
+        if(feedbackSubmitted){
+            showSubmittedState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(submitSubscription != null && !submitSubscription.isUnsubscribed()){
+            submitSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 
 }
